The crash reporter always stores every report field except two fixed ones, so an app cannot keep a bulky or sensitive field such as the log output out of its stored reports. Let whoever creates the reporter name further fields to leave out. Reporters created without any names must store what they store today.

The loop over the report map skips exactly two keys, REPORT_ID and IS_SILENT, both written as literals in the condition. Everything else goes into the buffer as key, "::", value and "##", whatever its size or content. An app that does not want a given field in its dump has no say, because the class takes no settings at all: the only state next to the loop's class is a pair of string constants and the Companion.

I want the choice to belong to the reporter instance, passed in at construction. Adding more literals to the condition would force one decision on every app, and a mutable static set could be altered or left unset by the time a crash arrives. ReporterFactory calls new ErrorReporter() with no arguments, so that constructor has to stay, now declared explicitly because a second constructor removes the implicit one. It passes an empty set. The two fixed exclusions stay in the condition, so a caller's set can only add to them and never bring those keys back.

Take a map holding STACK_TRACE with "x" and LOGCAT with "y", iterated in that order. The present loop appends "STACK_TRACE::x##LOGCAT::y##". With a reporter built from a set containing "LOGCAT" it appends "STACK_TRACE::x##". With the no-argument constructor the result is still the first string.

I copy the set into a HashSet, so later changes by the caller do not reach a reporter already in place, and a null key in the map is a harmless lookup. Names match exactly, so "logcat" omits nothing, and an unknown name is simply ignored. The option covers only fields that come from the map; the login and device prefix is outside it, which the constructor comment should say. Tests should pin the unchanged default output, one omitted field with its neighbours intact, and REPORT_ID staying out when the caller's set does not mention it.

@@ -33,6 +33,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +59,20 @@
     private static final String DUMP_FILE = "error.log";
     private static final String TAG = "example-e.rep";
     public static final Companion Companion = new Companion(null);
+    private final Set<String> omittedFields;
+
+    public ErrorReporter() {
+        this(new HashSet<>());
+    }
+
+    /**
+     * Leaves the report fields with the given names, such as "LOGCAT", out of the dump as well.
+     * Names must match exactly. The login and device prefix is always written.
+     */
+    public ErrorReporter(Set<String> omittedFields) {
+        Intrinsics.checkNotNullParameter(omittedFields, "omittedFields");
+        this.omittedFields = new HashSet<>(omittedFields);
+    }
 
     /**
      * Builds the text in a fixed order. Example: device "UA" and login "u1" give
@@ -86,9 +101,11 @@
             for (Map.Entry entry : set) {
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                // REPORT_ID and IS_SILENT are left out. Every other field is appended in the map's
-                // iteration order, and a null value is written as the text "null".
-                if (!Intrinsics.areEqual(key, "REPORT_ID") && !Intrinsics.areEqual(key, "IS_SILENT")) {
+                // REPORT_ID, IS_SILENT and the omitted fields are left out. Every other field is
+                // appended in the map's iteration order, and a null value is written as the text
+                // "null".
+                if (!Intrinsics.areEqual(key, "REPORT_ID") && !Intrinsics.areEqual(key, "IS_SILENT")
+                        && !this.omittedFields.contains(key)) {
                     buffer.append(key).append("::").append(value).append("##");
                 }
             }
